The album screen has only one icon and label for its refresh action, so the menu cannot show that a refresh is already running. Please provide a matching label and icon for the running state, available to the screen as refreshingText and refreshingIcon. The icon should show activity and be announced by screen readers. The existing refresh label and icon must stay as they are.

Today the refresh action has a single icon lambda, which draws ic_refresh_white with the content description "Refresh album". The comment on the action lambdas states the rule behind this: labels and icons come in pairs, one of each per action. That is enough for actions that finish at once, but a refresh probably waits on the network. A screen that knows a refresh is in progress has nothing here to show for it, so a sighted user sees the same arrow and a screen reader still says "Refresh album".

I want a second pair, refreshingText and refreshingIcon, in the same shape as the others: parameterless composable lambdas held as properties. The alternative is a function that takes a Boolean and returns a lambda. However, if it built a lambda around that flag, it would give up the stable instances that properties provide. With two properties, the screen picks one or the other by its own state, and each slot still receives the same object every time. The existing refresh lambdas are untouched, so any code that passes them keeps its current result.

For the icon I use the Material 3 CircularProgressIndicator without a progress value, because nothing in this object knows how far a refresh has got. Its defaults do not suit a menu slot: it is larger than a normal icon and takes the theme's primary color. I therefore set the size to 24.dp, the standard Material icon size, and the stroke to 2.dp. The color comes from LocalContentColor.current, which is also where Icon gets its default tint. If the slot supplies a dimmed color for a disabled item, the spinner is dimmed too. The label is white, as the comment requires of every action label, so it does not dim in that case.

Take a running refresh as an example. With the present lambdas the slot shows the static drawable described as "Refresh album". With refreshingIcon it shows a 24.dp spinner described as "Refreshing album", and refreshingText reads "Refreshing". If the slot's content color is gray, the spinner is gray. The description has to be set through a semantics modifier, since the indicator has no contentDescription parameter of its own.

The comment about one pair per action stops being accurate, so it needs to mention the extra refresh pair. The screen must still choose the new pair while it refreshes; that belongs to the screen, which already passes lambdas such as albumInfoIcon as leadingIcon. A Compose test should find a node described as "Refreshing album", check that it is 24.dp in each direction and has indeterminate progress semantics, and confirm that refreshIcon still exposes "Refresh album".

@@ -7,15 +7,22 @@
 package com.galralor.theplug.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.galralor.theplug.R
 
 /**
@@ -47,6 +54,7 @@
 
     /**
      * Labels and icons come in pairs, one of each per action, and every action label is white.
+     * Refresh has a second pair, for the time while it is running.
      */
     internal val shufflePlayText: @Composable () -> Unit = {
         Text("Shuffle Play", color = Color.White)
@@ -88,6 +96,24 @@
         Icon(painterResource(R.drawable.ic_refresh_white), contentDescription = "Refresh album")
     }
 
+    /**
+     * Shown in place of the refresh label and icon while a refresh is running. The spinner is as
+     * large as a standard icon and, like the drawable icons, takes the current content color.
+     */
+    internal val refreshingText: @Composable () -> Unit = {
+        Text("Refreshing", color = Color.White)
+    }
+
+    internal val refreshingIcon: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Refreshing album" },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
     internal val settingsText: @Composable () -> Unit = {
         Text("Settings", color = Color.White)
     }
